Several failure paths in the main activity are silent. Activity results that match no pending file chooser are dropped without a trace. A failed application-label lookup in the title code is swallowed. A failed or empty last-location lookup leaves no record. A geocoder error is silently turned into "no address". When location or file upload misbehaves on a device, the log cannot say why. Each of these paths should leave a clear log entry, using the app's existing logging, and what the activity returns and does should stay exactly as it is.

The activity is the hub for navigation, activity results, permissions and location. Several of its branches end quietly with a bare return, an empty catch or an ignored null. Each one is defensible as behaviour, but each one also throws away the only evidence of what happened. I want to keep every outcome as it is and give each silent exit a log line through OQLog, which the class already uses in onStart, popController and the pop-to methods.

The clearest case is onActivityResult on API 21 and higher. Anything whose request code is not REQUEST_SELECT_FILE hits a bare return. The comment above the callback check already admits that those codes never reach super. A REQUEST_SELECT_FILE result that arrives while uploadMessage is null is also dropped. Take a result with request code 106, the value of logServiceRequestCode, and RESULT_OK (-1). Today it produces nothing at all. With the new lines it logs "OQMainActivity ignoring activity result for request code 106 (resultCode -1)" and still returns. A file-chooser result with no pending callback now logs a warning that names its resultCode before the same early return. When a callback is pending, I parse the result into a local first and log how many files came back, counting a null array as zero. The callback then receives exactly the same array as before and is still cleared afterwards.

The pre-5.0 branch has the same gap. When mUploadMessage is null on a FILECHOOSER_RESULTCODE result, the method returns with no trace. I give it a matching warning. Unrelated request codes there still go to super, unchanged.

In onCreate, the single most important decision is whether the root definition's class name is "OQTabBarController". Nearly every method branches on tabbed afterwards, so a one-time info line that names the chosen layout and the root class name is cheap. It also tells whoever reads a log which half of the navigation code is in play.

refreshTitle catches any Exception around getApplicationInfo and does nothing. When that lookup fails, the title silently becomes " - [title]". I log a warning and the exception itself so the odd title can be explained. The fallback string is unchanged.

onRequestPermissionsResult updates locationAvailable on every request code without saying what it decided. I hoist the grant check into a local, log the request code with "granted" or "not granted", and keep the same two branches. For example, a request code of 17 with the permission denied now logs "Permission result for request code 17: location not granted" and still sets locationAvailable to false.

The same method then looks up the fragment by the current tab tag or by "viewController" and detaches and reattaches it. If that lookup returns null, the transaction is handed a null fragment. I add only a warning that names the tag, before the transaction. I deliberately do not skip the transaction, because that would change behaviour, and the task is diagnostics. If the warning ever shows up, the fix can be decided then with evidence.

getLocation is where silence hurts most. The success listener ignores a null fix, which is correct because it keeps the previous lastLocation, but nobody learns that the provider returned nothing. A failed task has no listener at all. I keep the null case as a no-op for the field and log an info line. I chain an OnFailureListener onto the Task that addOnSuccessListener returns, and register it with this activity just like the success listener, so both go away when the activity stops. That keeps the existing comment about lifecycle true. The failure listener logs a warning and the exception. It needs one new import from the Play Services tasks package the file already uses, and the NonNull annotation is already imported. I considered logging the permission-missing-but-already-requested path as well. getLocation is probably called often through OQApp, though, so that would flood the log, and I leave it alone.

In getAddress, the IOException catch carries only the comment "bad location". An IOException from the geocoder usually means the service or network was unavailable, not that the coordinates were bad, so that comment misleads. I replace it with a warning and the logged exception. The empty-list fallthrough still produces null. I also log when the geocoder finds no address. After an IOException both lines appear, which reads correctly as a failure followed by "no address". I log no coordinates, only the fact of the failure, so no position data goes into logs.

A different approach the code hints at is routing these paths through OQLog.logCritical, as onStart does for its start failure. None of these are fatal, though. A dropped activity result or a missing fix is routine on real devices, so I use logWarning for genuine anomalies and logInfo for expected-but-notable outcomes. I use logException only where there is an actual exception object.

Nothing that callers receive changes. getLocation and getAddress return the same values in every case. onActivityResult delivers the same Uri arrays and clears the same callbacks. refreshTitle sets the same titles, and onCreate and onRequestPermissionsResult take the same branches. The existing test that feeds a photo Uri through onActivityResult with the chooser's request code and RESULT_OK should still see the callback answered once. A useful new test would send an unrelated request code on API 21 or higher and assert that uploadMessage is untouched. A second test would deliver a REQUEST_SELECT_FILE result with no pending callback and check that nothing throws, with the log capturing the warning if the test harness exposes OQLog output.

@@ -42,6 +42,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -150,14 +151,22 @@
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// upload from webview result for api 21 and higher
 			if (requestCode != REQUEST_SELECT_FILE) {
+				OQLog.logInfo("OQMainActivity ignoring activity result for request code "
+						+ requestCode + " (resultCode " + resultCode + ")");
 				return;
 			}
 			// A REQUEST_SELECT_FILE result with no pending callback is dropped, and on API 21 and
 			// higher other request codes never reach super.
-			if (uploadMessage == null)
+			if (uploadMessage == null) {
+				OQLog.logWarning("File chooser result (resultCode " + resultCode
+						+ ") arrived with no pending upload callback; dropped");
 				return;
-			uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams
-					.parseResult(resultCode, data));
+			}
+			Uri[] results = WebChromeClient.FileChooserParams.parseResult(
+					resultCode, data);
+			OQLog.logInfo("File chooser returned "
+					+ (results == null ? 0 : results.length) + " file(s)");
+			uploadMessage.onReceiveValue(results);
 			// Cleared after delivery so that a later result cannot answer the same chooser twice.
 			uploadMessage = null;
 
@@ -165,8 +174,11 @@
 			// old pre-5.0 upload
 			if (requestCode == FILECHOOSER_RESULTCODE) {
 
-				if (mUploadMessage == null)
+				if (mUploadMessage == null) {
+					OQLog.logWarning("File chooser result (resultCode " + resultCode
+							+ ") arrived with no pending legacy upload callback; dropped");
 					return;
+				}
 
 				// A cancelled chooser (resultCode RESULT_CANCELED) or missing data passes null,
 				// which tells the web view that no file was chosen.
@@ -212,6 +224,10 @@
 		OQControllerDefinition controllerDefinition = OQApp
 				.controllerManager().getDefinition(null);
 		tabbed = controllerDefinition.className.equals("OQTabBarController");
+		OQLog.logInfo("OQMainActivity using "
+				+ (tabbed ? "tabbed" : "single content")
+				+ " layout for root controller "
+				+ controllerDefinition.className);
 
 		if (tabbed) {
 			setContentView(OQUtil.resourceIdFromName("bottom_tabs", "layout"));
@@ -459,6 +475,8 @@
 					applicationInfo = packageManager.getApplicationInfo(
 							getPackageName(), 0);
 				} catch (final Exception e) {
+					OQLog.logWarning("Could not read application label for title");
+					OQLog.logException(e);
 				}
 				// A label of "Foo" yields "Foo - [title]"; if the package lookup failed, the title
 				// is " - [title]".
@@ -733,8 +751,12 @@
 
 		// The grant check runs for every request code, so any permission result updates
 		// locationAvailable.
-		if (PermissionUtils.isPermissionGranted(permissions, grantResults,
-				Manifest.permission.ACCESS_FINE_LOCATION)) {
+		boolean locationGranted = PermissionUtils.isPermissionGranted(
+				permissions, grantResults,
+				Manifest.permission.ACCESS_FINE_LOCATION);
+		OQLog.logInfo("Permission result for request code " + requestCode
+				+ ": location " + (locationGranted ? "granted" : "not granted"));
+		if (locationGranted) {
 			OQApp.sharedInstance().locationAvailable = true;
 			getLocation();
 		} else {
@@ -747,6 +769,10 @@
 		// commitAllowingStateLoss lets the commit proceed even if state has already been saved.
 		String tabId = tabbed ? tabHost.getCurrentTabTag() : "viewController";
 		Fragment f = getSupportFragmentManager().findFragmentByTag(tabId);
+		if (f == null) {
+			OQLog.logWarning("No fragment with tag " + tabId
+					+ " to refresh after permission result");
+		}
 
 		final FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
@@ -773,7 +799,15 @@
 						public void onSuccess(Location location) {
 							if (location != null) {
 								lastLocation = location;
+							} else {
+								OQLog.logInfo("Last location lookup returned no fix; keeping previous location");
 							}
+						}
+					}).addOnFailureListener(this, new OnFailureListener() {
+						@Override
+						public void onFailure(@NonNull Exception e) {
+							OQLog.logWarning("Last location lookup failed");
+							OQLog.logException(e);
 						}
 					});
 		} else if (!alreadyRequested) {
@@ -810,10 +844,13 @@
 			addresses = gcd.getFromLocation(location.getLatitude(),
 					location.getLongitude(), 1);
 		} catch (IOException e) {
-			// bad location
+			// geocoder service or network unavailable; the empty list yields null below
+			OQLog.logWarning("Geocoder lookup failed for last location");
+			OQLog.logException(e);
 		}
 
 		if (addresses.size() == 0) {
+			OQLog.logInfo("Geocoder found no address for last location");
 			return null;
 		} else {
 			lastAddress = addresses.get(0);
